In the authentication flow, one page replaces another instantly, and going back looks exactly like going forward. Several pages are similar-looking forms, so it is easy to lose track of whether a step was taken or undone. Page changes should show direction: a new page slides in a short way from the end side, and a page reached by going back slides in from the start side, mirrored in right-to-left layouts. The first page of the flow, and a repeat render of the page already on screen, should appear in place without movement.

Today every page change ends the same way: the child delegate renders its state, the container is emptied with removeAllViews, and the child's root view is added. Nothing there distinguishes a step forward from a step back, so both are an instant swap. The direction is known elsewhere in the class, though. A new page goes through the push onto viewStateStack, and a return goes through the BackPressed event. That knowledge is simply lost before the page is drawn.

What I need is a small piece of memory between those moments. I keep one private field saying how the next page should enter, with three values: forward, back and none. The push sets forward, the back path sets back, and drawing a page reads the value and puts it back to none. An unconsumed value cannot linger past the page it belongs to, because the reset happens on each page draw.

I considered comparing the stack size with the size at the last draw, since a larger history means forward and a smaller one means back. That breaks down here. The history's own comment says that success and flow-complete states empty it, so a successful step forward would look like a step back. It would also read a pop followed by a different page as no change at all. Recording the direction where the history changes avoids both traps.

The order in the back path matters. The previous state is not rendered there; listeners receive BackPressed and are expected to render it again. A listener may do so before pushEvent returns, so the field has to be set to back before the event goes out. If the listener answers later, the value just waits. If it answers with a genuinely different page instead, that page is pushed and the push overwrites back with forward, which is the honest description of what the user sees.

The first page needs care as well. With an empty history there is nothing to move on from, so the push chooses none when the stack is empty, and it must check that before pushing. The same rule covers a success page that is rendered twice: once its history has been emptied, the second render finds an empty stack and stays still. A repeat render of the page at the top never reaches the push, because the condition compares against peek, so the field is still none from the previous draw.

Take a container 1080 pixels wide in a left-to-right layout and a history of [A]. Rendering B today puts B at offset 0 at once. With the change, B is pushed onto a non-empty history, starts at a translationX of 270 and moves to 0. Going back hands A to the listener, and when A is rendered it equals the top, so nothing is pushed; A starts at -270 and moves to 0. In a right-to-left layout the signs swap, giving -270 for B and 270 for A.

I settle on a quarter of the container's width rather than all of it. The outgoing page has already been removed when the new one is added, so a full-width slide would begin on an empty area. Keeping the old page around for a proper two-page transition would break the rule stated in the code that the container holds only one page at a time, and that is a much larger change than a direction hint deserves. The platform's view property animator is enough and needs no new import.

The child root views belong to long-lived delegates, so the same view can come back while an earlier slide of it is still running. For that reason the slide always begins by cancelling any running animation and writing the start offset afresh, including an offset of zero for none. Without that, a quick forward and back could leave a page drawn off its place. A repeat render in the middle of a slide therefore snaps the page to its final position, which seems right, as the view has just been detached and added again anyway.

From outside, little changes. The auth fragment constructs this delegate and the presenter checks for its type; neither the constructor nor any public member is touched. The events sent, the history and its contents stay as they are. One thing still has to be checked: the listener should hand back a state equal to the one in BackPressed. An unequal copy would already be pushed a second time today, and it would now also slide in from the wrong side.

A test should pin the start offset and its sign for each route, reading translationX directly after the render: zero for the first page, positive for a second page, negative after BackPressed is answered with its own state, and zero for a repeat of the page on top. I would add a right-to-left case with the signs reversed, and a fast forward and back on one view that ends at zero. The container needs a real width in those tests, since an unmeasured one gives zero everywhere and would hide a mistake.

@@ -5,7 +5,8 @@
  * rendered is pushed on a history stack. Back presses and the app bar cancel button pop that stack
  * and ask for the previous state through a BackPressed event, rather than re-rendering it
  * directly. The app bar, progress indicator and loading dialog are shared by all pages and reset
- * on each render.
+ * on each render. A new page slides in from the end side, and a page reached by going back slides
+ * in from the start side.
  */
 package com.evvinex.caredroid.auth.main
 
@@ -70,6 +71,22 @@
      */
     private val viewStateStack = Stack<ViewState>()
 
+    /**
+     * How a page enters the container. The sign gives the side it starts from in a left-to-right
+     * layout: positive is the right, negative the left.
+     */
+    private enum class PageEntry(val offsetSign: Int) {
+        FORWARD(1),
+        BACK(-1),
+        NONE(0)
+    }
+
+    /**
+     * Entry of the next page to be drawn. It is set where the history changes and used up by the
+     * draw, so rendering the page already shown does not move it.
+     */
+    private var nextPageEntry = PageEntry.NONE
+
     private val root: FrameLayout = findViewById(R.id.module_auth_embedded_content)
 
     private val progressIndicator: ProgressIndicator =
@@ -172,6 +189,8 @@
         // pops B, and rendering A again leaves [A].
         if (state !is EphemeralState && (viewStateStack.isEmpty()
                     || (viewStateStack.isNotEmpty() && viewStateStack.peek() != state))) {
+            // The first page of a history has nothing to move on from, so it appears in place.
+            nextPageEntry = if (viewStateStack.isEmpty()) PageEntry.NONE else PageEntry.FORWARD
             viewStateStack.push(state)
         }
 
@@ -318,6 +337,8 @@
         // The previous state is not rendered here; listeners receive BackPressed with it and are
         // expected to render it again.
         return previousState?.let {
+            // Set before the event goes out, as a listener may render the state right away.
+            nextPageEntry = PageEntry.BACK
             pushEvent(BackPressed(it))
             true
         } ?: false
@@ -368,6 +389,28 @@
 
         (delegate.rootView.parent as? ViewGroup)?.removeView(delegate.rootView)
         container.addView(delegate.rootView)
+
+        val entry = nextPageEntry
+        nextPageEntry = PageEntry.NONE
+        slidePageIn(delegate.rootView, entry)
+    }
+
+    private fun slidePageIn(page: View, entry: PageEntry) {
+        // Page views are reused, so a slide cut short by a quick second navigation is stopped
+        // here and its leftover offset is overwritten below.
+        page.animate().cancel()
+
+        // In a right-to-left layout the end side is on the left, which flips the direction.
+        val isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val sign = if (isRtl) -entry.offsetSign else entry.offsetSign
+
+        // Only a quarter of the width: the old page is already gone, so a full-width slide would
+        // start on an empty container.
+        page.translationX = sign * root.width / 4f
+
+        if (entry != PageEntry.NONE) {
+            page.animate().translationX(0f)
+        }
     }
 
     private fun setProcessing(
